The launcher run only ever shows the first tab of the main screen. It prints the title line with both tab names, but only the first tab's rows, and the picture in target/main-screen.png is of the first tab alone. Whatever the other tab shows is never opened, never printed and never drawn, so a run of the start command says nothing about half of the main screen.

The run should open every tab in turn, as a user tapping it would. It should wait for that tab's downloads, print its rows and write a picture for it. The first tab's output and its file stay as they are today.

The start test calls launch(), which brings up the launcher activity and then the splash. It lets three seconds of looper time pass, starts the main activity and then waits in waitForTasks until every counted AsyncTask has ended. After that it prints the action bar title and the text of tabs 0 and 1, marking the first as selected. It walks the adapter of R.id.lstData, casting each item to Weather, prints the filtered log, and draws the decor view into target/main-screen.png. Everything after the title line concerns only the tab that happens to be selected at launch. The header already names a second tab, but the run never opens it.

I want start() to walk every tab that the support action bar reports through getTabCount(). Tab 0 is printed exactly as now, straight after the title line. Each further tab is opened with getTabAt(t).select(), which is the same path a tap on the tab goes through, so the activity's own tab listener does whatever it does today. After that I call waitForTasks(), because a tab change may well start downloads of its own. The executor override installed in start(Intent) is still in place, so those tasks are counted the same way as the launch ones. Then a header of the form == tab "name" (selected) is printed, followed by the rows.

I look up the list inside the loop rather than once before it. If the activity swaps fragments on a tab change, a ListView found before the change could be a detached view holding the old adapter. Looking it up again costs nothing and prints what is on screen. The row printer also checks for a null list, since a tab might not contain lstData at all. In that case it prints no rows rather than failing.

The rows of another tab need not be Weather objects. The present loop casts unconditionally, which would end the run with a ClassCastException on the first foreign row. The row printer keeps the exact city, weather, temperature and humidity line for Weather items and prints String.valueOf(item) for anything else. For the first tab, which is a Weather list today, every printed line stays the same. The only case that changes is one that would have thrown before.

Moving the row printing and the picture writing into two small private static helpers, printList and writeScreen, keeps the loop readable. The alternative is to copy the bitmap and stream code once per tab, or to nest the whole body inside the loop, and with the layout step added that becomes too long to follow. Both helpers are private. AppTest and WeatherTest only use startApp, startNext, launch, start(Intent) and waitForTasks, and none of those change.

Drawing a tab after a switch needs care. select() and the adapter change only request a layout. Under the paused looper, idle() runs only what is due now, so a frame that would lay out the new content may not have run when the picture is taken. I therefore have writeScreen measure the decor view with EXACTLY specs of its current width and height and lay it out at its current bounds before drawing. For the first tab this repeats the layout that setup() already did, at the same size, so the picture is unchanged. For later tabs the new content is in place before the Canvas sees it. Bitmap.createBitmap is still given getWidth() and getHeight(), which a re-layout at the same bounds does not change.

File names follow a plain rule. The first tab keeps target/main-screen.png, so anything that looks for that file still finds it. Tab index t from 1 upward writes target/main-screen-(t+1).png, which makes the second tab main-screen-2.png and matches the count a reader would use. The paths are collected in a list. The log section stays where it is, after all the tabs, and then one "== screenshot: path" line is printed per file. The first of those lines reads exactly as today, and the overall order of title, rows, log and screenshot lines is kept. This needs imports of java.io.IOException for the helper's throws clause, plus java.util.ArrayList and java.util.List.

Take an app whose action bar has two tabs. Today the output is the title line, the Weather rows of tab 0, the log, and the single line == screenshot: target/main-screen.png, with one file written. Afterwards the output is the title line and the rows of tab 0. Then comes == tab "second name" (selected) with that tab's rows, then the log, which now also holds whatever the tab change logged, then two screenshot lines for main-screen.png and main-screen-2.png. With a single tab the title line's getTabAt(1) throws before the loop is reached, just as the run fails today. The title line still reads getTabAt(1) unconditionally, as it does now, and I leave that as it is.

Some edge cases. If selecting a tab starts downloads that never end, waitForTasks throws its existing "the downloads did not end in 30 s" assertion, which is the right failure for the run. If a tab has no list or an empty adapter, only its header and picture appear. The selected tab is not switched back at the end. Nothing runs after the picture and the log except printing, and the log is read once at the end, so the final tab state does not matter.

The class comment says the run prints the main screen and writes target/main-screen.png. That would become false, so I rewrite it to say that every tab is shown in turn, printed and drawn, and to name both file patterns. The comment on launch() stays true, because launch() itself is untouched.

A test that pins this down would launch through AppLauncher and select each tab the same way. It would then check that waitForTasks returns, that lstData (or its absence) is handled without an exception, and that each expected PNG file exists with a non-zero size after start() runs. The first tab's rows should be compared as before, so that the shared printer is shown not to alter the Weather line format.

@@ -14,7 +14,10 @@
 import com.lanneria.prakiraancuaca.view.component.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -29,7 +32,9 @@
 
 /**
  * The app's start: runs it under Robolectric as the phone's launcher would, follows each screen
- * that it opens, then prints the main screen and the app's log and writes target/main-screen.png.
+ * that it opens, then shows every tab of the main screen in turn, prints each tab's list and the
+ * app's log and writes one picture per tab: target/main-screen.png for the first tab,
+ * target/main-screen-2.png and on for the others.
  * Run through the README's start command; the tests use its steps too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,14 +113,24 @@
     @Test
     public void start() throws Exception {
         MainActivity mMain = launch();
-        ListView mList = (ListView) mMain.findViewById(R.id.lstData);
+        List<String> mShots = new ArrayList<>();
 
         System.out.println("== title \"" + mMain.getSupportActionBar().getTitle() + "\", tabs "
                 + mMain.getSupportActionBar().getTabAt(0).getText() + " (selected) | " + mMain.getSupportActionBar().getTabAt(1).getText());
-        for (int i = 0; mList.getAdapter() != null && i < mList.getAdapter().getCount(); i++) {
-            Weather mWeather = (Weather) mList.getAdapter().getItem(i);
-            System.out.println(mWeather.getCity() + " | " + mWeather.getWeather() + " | "
-                    + mWeather.getTemperature() + " | " + mWeather.getHumidity());
+        for (int t = 0; t < mMain.getSupportActionBar().getTabCount(); t++) {
+            if (t > 0) {
+                // each further tab is opened as a tap would open it, and its downloads awaited
+                mMain.getSupportActionBar().getTabAt(t).select();
+                waitForTasks();
+                System.out.println("== tab \"" + mMain.getSupportActionBar().getTabAt(t).getText() + "\" (selected)");
+            }
+
+            // looked up again, as a tab change may bring in other views
+            printList((ListView) mMain.findViewById(R.id.lstData));
+
+            String mPath = t == 0 ? "target/main-screen.png" : "target/main-screen-" + (t + 1) + ".png";
+            writeScreen(mMain, mPath);
+            mShots.add(mPath);
         }
 
         System.out.println("== log");
@@ -123,12 +138,39 @@
             if (mItem.tag.matches(".*(Activity|Mediator|Proxy|Data|Dummy|Factory)|Tracker")) System.out.println(mItem.type + "/" + mItem.tag + ": " + mItem.msg + (mItem.throwable == null ? "" : " (" + mItem.throwable + ")"));
         }
 
-        View mScreen = mMain.getWindow().getDecorView();
+        for (String mPath : mShots) {
+            System.out.println("== screenshot: " + mPath);
+        }
+    }
+
+    /** Prints each row of the list as the screen shows it; rows that are no Weather as their text. */
+    private static void printList(ListView list) {
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object mItem = list.getAdapter().getItem(i);
+
+            if (mItem instanceof Weather) {
+                Weather mWeather = (Weather) mItem;
+                System.out.println(mWeather.getCity() + " | " + mWeather.getWeather() + " | "
+                        + mWeather.getTemperature() + " | " + mWeather.getHumidity());
+            } else {
+                System.out.println(String.valueOf(mItem));
+            }
+        }
+    }
+
+    /** Draws the whole window of the activity as it stands into a PNG at the given path. */
+    private static void writeScreen(Activity activity, String path) throws IOException {
+        View mScreen = activity.getWindow().getDecorView();
+
+        // a tab change only requests a new layout, so the window is laid out before it is drawn
+        mScreen.measure(View.MeasureSpec.makeMeasureSpec(mScreen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(mScreen.getHeight(), View.MeasureSpec.EXACTLY));
+        mScreen.layout(mScreen.getLeft(), mScreen.getTop(), mScreen.getRight(), mScreen.getBottom());
+
         Bitmap mBitmap = Bitmap.createBitmap(mScreen.getWidth(), mScreen.getHeight(), Bitmap.Config.ARGB_8888);
         mScreen.draw(new android.graphics.Canvas(mBitmap));
-        try (FileOutputStream mOut = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream mOut = new FileOutputStream(path)) {
             mBitmap.compress(Bitmap.CompressFormat.PNG, 100, mOut);
         }
-        System.out.println("== screenshot: target/main-screen.png");
     }
 }
